FormatDateTime, when given date text, only understands dash- or slash-separated dates, optionally followed by a space and a time. Two common shapes go wrong. ISO text such as 2020-01-02T10:11:12 is accepted by the date-only pattern, so its time is silently lost. Digits-only dates such as 20200102 or 20200102101112 are not recognised at all and come back unchanged. The dialects then pass that text to Timestamp.valueOf, which rejects it. Both shapes should be reformatted correctly. Digit strings that are not real dates should still come back untouched.

The text-based FormatDateTime first trims the input and turns slashes into dashes. It then tries DATE_PATTERNS in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each try uses a fresh SimpleDateFormat, and the first successful parse goes to the Date overload. If nothing parses, the original text is returned. The comment in the loop explains the order: parse() ignores trailing text, so the longest pattern has to come first. That same fact is the source of one of the two gaps.

Take "2020-01-02T10:11:12" with "yyyy-MM-dd HH:mm:ss". The first pattern reads the date and then expects a literal space at index 10, but finds 'T', so it throws. The second pattern fails the same way. The third, "yyyy-MM-dd", stops after the day and ignores the rest. The result is "2020-01-02 00:00:00". The time is dropped without any sign, and that is worse than the text simply failing to parse.

The second gap is digits-only text. With "20200102", every pattern starts with "yyyy" followed by a literal dash. A year field that is not directly followed by another number takes all the digits, so the year becomes 20200102. The dash is then missing and the parse throws. The method therefore returns "20200102". Several dialects wrap this method's result in Timestamp.valueOf, so such a parameter value probably ends in an IllegalArgumentException. Compact dates are common in imported data and in request parameters, so this is worth handling.

For the ISO case, the smallest fix is to normalise the text before the existing loop runs. A new private normalizeDateText replaces a 'T' or 't' with a space, but only where the text starts with a full year-month-day (four digits, then one or two, then one or two, separated by dashes) and a digit follows. I use String.replaceFirst with an anchored pattern and a lookahead, so nothing else in the string changes. A Date.toString() value such as "Thu Jan 02 …" starts with a letter and is left alone, just as it is today. After normalisation, "2020-01-02T10:11:12" becomes "2020-01-02 10:11:12". The seconds pattern parses it, and the result is "2020-01-02 10:11:12". An offset or a fraction after the seconds, such as "Z" or ".123", is trailing text that parse() already ignores. The time is therefore read in the default time zone, which is the same way every other input to this method is treated.

I considered adding an ISO pattern with a quoted 'T' to DATE_PATTERNS instead. That would grow the list from three to five patterns, because every time pattern would need a 'T' twin. It would also make the "longest first" ordering harder to reason about. Rewriting the separator once keeps the single pattern list that the slash replacement already relies on.

Digits-only text needs different treatment. Simply adding "yyyyMMdd" to the lenient loop is unsafe. Once numeric fields abut, the year takes exactly four digits, and the month parser might then read "-0" from "2020-01-02" as a negative number that lenient mode rolls over. Ordering could hide that for well-formed input, but not for bad input. So a new parseCompactDate handles this case on its own, before the loop. It only acts when the whole value matches \d+. It picks the pattern from a new COMPACT_DATE_PATTERNS array by length. A compact pattern has exactly as many letters as the digits it reads, so "yyyyMMddHHmmss" fits 14 digits, "yyyyMMddHHmm" fits 12 and "yyyyMMdd" fits 8. Every abutting field then consumes its exact width, and the whole string is used.

These compact parses are strict, through setLenient(false). This is the one place where I knowingly differ from the existing patterns, and the reason is ambiguity. A string of digits may just as well be an id or an amount as a date. Under lenient parsing, "12345678" would become year 1234, month 56, and roll forward into a date that nobody meant. Under strict parsing, it throws. parseCompactDate then returns null, the lenient loop runs, every separated pattern fails on the missing dash, and the text comes back unchanged, as it does today. "20200230" follows the same path because 30 February is rejected. Other lengths, such as 10 digits, match no compact pattern and are returned unchanged as well.

With the new lines, "20200102" with "yyyy-MM-dd HH:mm:ss" gives "2020-01-02 00:00:00". "20200102101112" with "yyyy-MM-dd" gives "2020-01-02". "2020/01/02 10:11" still goes through the slash replacement and the second pattern and gives the same result as before. The ordering comment inside the loop is still accurate, because the separated patterns and their order stay as they are.

The callers I know of are not harmed. The data table passes java.sql.Date and Timestamp toString() values, which contain dashes and never a 'T', so their output stays the same. LightTextObject and the dialects pass arbitrary parameter text. For those, the only change is that the two shapes above now parse instead of being mis-read or returned as they are. That is the difference the task asks for. The Date overload, BaseRegex, the DBInfo helpers and the licence check are not touched.

Several comments need updating. The header comment says DATE_PATTERNS is the only shared field, and that is no longer true, so it should describe both arrays and the order in which they are tried. The Javadoc for the text overload gains examples of the new forms. The comment on the final return says it returns the original rather than the slash-replaced value. It should now say rather than the normalised value, and it stays true because the method still returns text. Both helpers are private, so no name that other files rely on changes.

A test should check these cases. The ISO form, with and without trailing ".0" and "Z", keeps its time. All three compact lengths parse. "12345678" and "20200230" come back unchanged. A 10-digit string comes back unchanged. "Thu Jan 02 10:11:12 CST 2020" is still returned as it was given. The existing dash, slash and Timestamp.toString() inputs produce the same strings as before.

@@ -2,8 +2,9 @@
  * Static helpers with no state of their own: a case-insensitive regex search, formatting of a
  * Date, re-formatting of loosely written date text, copying JDBC connection metadata into a
  * Const.DBInfo, mapping a JDBC product name to a Const.DBMS value, UTF-8 decoding and a licence
- * check. DATE_PATTERNS is the only shared field, and only the text-based FormatDateTime reads it.
- * That method tries its patterns in order and hands the first parsed Date to the Date-based
+ * check. DATE_PATTERNS and COMPACT_DATE_PATTERNS are the only shared fields, and only the
+ * text-based FormatDateTime reads them. That method first tries the digits-only forms strictly,
+ * then the separated patterns in order, and hands the first parsed Date to the Date-based
  * overload.
  */
 package com.galvovex.fix.apputil;
@@ -30,6 +31,9 @@
 
 	// 日期文本可识别的格式, 先长后短
 	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	// 纯数字日期文本可识别的格式, 按位数选用(格式字母数即数字位数)
+	private static final String[] COMPACT_DATE_PATTERNS = { "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyyMMdd" };
 
 	/**
 	 * 正则匹配(不区分大小写), 匹配不到返回null
@@ -59,13 +63,20 @@
 	}
 
 	/**
-	 * 日期文本(如2020-01-02、2020/01/02 10:11:12.0)按指定格式重新格式化; 不能识别时原样返回
+	 * 日期文本(如2020-01-02、2020/01/02 10:11:12.0、2020-01-02T10:11:12、20200102、20200102101112)
+	 * 按指定格式重新格式化; 不能识别时原样返回
 	 */
 	public static String FormatDateTime(String text, String pattern) {
 		// Slashes become dashes so one pattern list covers both styles. For example, "2020/01/02
 		// 10:11" becomes "2020-01-02 10:11", fails the seconds pattern, and parses with the second
-		// pattern.
-		String value = text.trim().replace('/', '-');
+		// pattern. An ISO 'T' between the date and the time becomes a space as well.
+		String value = normalizeDateText(text.trim().replace('/', '-'));
+		// Digits-only text such as "20200102" has no separators for the patterns below, so it is
+		// read by its length first.
+		Date compact = parseCompactDate(value);
+		if (compact != null) {
+			return FormatDateTime(compact, pattern);
+		}
 		// Longest pattern first, because parse() ignores trailing text: trying yyyy-MM-dd first
 		// would accept "2020-01-02 10:11:12" and drop its time.
 		for (String datePattern : DATE_PATTERNS) {
@@ -75,9 +86,41 @@
 				// 试下一个格式
 			}
 		}
-		// Returns the untrimmed original, not the slash-replaced value; null text fails earlier at
+		// Returns the untrimmed original, not the normalised value; null text fails earlier at
 		// trim().
 		return text;
+	}
+
+	/**
+	 * ISO写法(如2020-01-02T10:11:12)日期与时间之间的T换成空格
+	 */
+	private static String normalizeDateText(String value) {
+		// Only a T right after a complete date part and before a digit is replaced, so text such
+		// as "Thu Jan 02 10:11:12 CST 2020" is left alone.
+		return value.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})[Tt](?=\\d)", "$1 ");
+	}
+
+	/**
+	 * 纯数字日期文本(如20200102、202001021011、20200102101112)按位数解析, 不能识别时返回null
+	 */
+	private static Date parseCompactDate(String value) {
+		if (!value.matches("\\d+")) {
+			return null;
+		}
+		for (String datePattern : COMPACT_DATE_PATTERNS) {
+			if (datePattern.length() == value.length()) {
+				SimpleDateFormat format = new SimpleDateFormat(datePattern);
+				// Strict parsing, so that a plain number such as 12345678 is not rolled over
+				// into some date and stays as it is.
+				format.setLenient(false);
+				try {
+					return format.parse(value);
+				} catch (ParseException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static Const.DBInfo GetDBInfo(String beanId, DatabaseMetaData metaData) throws SQLException {
